The top-market coin screen loads its coins and watchlist stars once, when it opens. If the user leaves for another screen, changes the watchlist there and comes back, the old rows and stars are still showing.

Coming back to the screen should bring the list up to date. This should not disturb the user: the current rows stay visible without a loader, the scroll position is kept, and a failed update leaves the rows as they are. A star tapped while the update is running must not flip back. First load, its error row and retry stay as they are.

The screen asks for data through `vm.onReady()` at the end of its setup, and the header comment says that the retry on the error row calls it again. Nothing else on the screen asks for data. An activity that is stopped and later brought back to the front does not go through setup again, so the rows and the watchlist map remain those of the first load. Since each star is drawn from that map, a coin followed on another screen in the meantime keeps its old star here.

Calling `vm.onReady()` again on return is the obvious remedy, but the present callbacks are written for an empty screen. `showLoadingLoadData` clears the adapter before it shows the loader, so every return would blank the list and lose the scroll position. `failedLoadDataSuccess` goes on to show the error, although a perfectly usable list was there a moment earlier. The callbacks therefore have to tell a first load from an update of rows already on screen. An `isLoaded` flag, set at the end of a successful load, gives them that.

I start the update in `onRestart` rather than `onResume`. `onResume` also runs on the first launch, which would double the initial request, and it runs again after every short pause. `onRestart` runs only when a stopped activity comes back, which is the case that matters. It does nothing until a load has succeeded, because the first load has its loader and a failed one has its retry. A recreated activity is a new instance with `isLoaded` false, so it behaves like a fresh opening.

Once `isLoaded` is true, `showLoadingLoadData` returns at once and the rows stay. A failure then returns before it touches the adapter. I considered telling the user about the failure, but they did not ask for this update, and the next return tries again. In `loadDataSuccess` I call `adapter.hideLoader()` only on a first load, because no loader has been shown during an update. I do not know how the adapter reacts to hiding a loader that is absent, so it is safer not to depend on it.

For the scroll position, I save the layout manager's state before the rows are cleared and restore it after `addItems`. `RecyclerView` applies a restored state at its next layout, by which time the new rows are in place. Clearing and refilling happen in the same call on what is probably the main thread, so no empty list should be drawn in between. The state holds a position and an offset, not a coin. If the ranking has changed, the user is at the same place in the list, possibly with a different coin there, which seems right for a ranking.

The harder case is a star tapped while the update is running. `onItemClicked` changes the star immediately, but the running request may have read the watchlist before that change. Showing its result would turn the star back. I could merge the tapped star into the new map, but each item also carries `isWatchListed`, which the next tap reads, and the two could then disagree. It is simpler to drop that one result: the rows on screen already reflect the tap, and the next return fetches again.

That rule needs `isRefreshing`, so that only taps made during an update from `onRestart` count. If the view model delivers data after a tap for some other reason, that data is still shown. I do not block a second `onRestart` while an update is pending. The view model is probably tied to the activity's lifecycle, so a request may be cancelled without any callback, and a guard could then stop updates for good. Starting again also resets the tap flag. `endRefresh` clears both flags on success and on failure, so a tap from one update cannot discard the result of a later one.

Take a user scrolled to position 40, whose coin with `assetId` "btc" was unfollowed at the first load and has since been followed elsewhere. Today they return to an empty star, and it stays empty. With the new behaviour the rows remain while the request runs, then the star fills and the list is still at position 40. If the request fails, the empty star and the position both remain. If they tap another coin's star before the result arrives, that result is discarded and the tapped star keeps its new state.

Tests should pin down that a first load still shows the loader, and that a first failure still shows the error. They should also check that a stop and restart after a success asks for data once more without clearing the rows, that a failed update leaves the rows alone, and that a tap during an update survives its result. `MarketJobsTest` only expects this activity to be on top, which does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows top-market coins, each with a watchlist star, and uses CoinTopTrendingViewModel as its
  * presenter. initView attaches the screen to the view model and passes the currency extra to both
- * the view model and the adapter. It then wires the list and its clicks, and calls onReady. The
- * callbacks switch the adapter between its loader, the data rows and an error row whose retry
- * calls onReady again.
+ * the view model and the adapter. It then wires the list and its clicks, and calls onReady. Until
+ * a load succeeds, the callbacks switch the adapter between its loader, the data rows and an error
+ * row whose retry calls onReady again. After that, returning to the screen calls onReady to refresh
+ * the rows in place: no loader, no error row, and the scroll position is kept.
  */
 package sen.com.coin.pages.coinTopMarket
 
@@ -27,6 +28,15 @@
     }
 
     private val vm: CoinTopTrendingViewModel by viewModels()
+
+    // True once a load has succeeded, any later load then updates the rows on screen.
+    private var isLoaded = false
+
+    // True from a return to the screen until the result of the reload it started.
+    private var isRefreshing = false
+
+    // True if a star was tapped during that reload, whose result may still hold the old star.
+    private var isStarTappedInRefresh = false
 
     override fun contentView(): Int = R.layout.coin_top_trending_activity
 
@@ -53,22 +63,53 @@
         vm.onReady()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Before the first success, the loader or the error row with its retry is in charge.
+        if (isLoaded.not()) return
+
+        isRefreshing = true
+        isStarTappedInRefresh = false
+        vm.onReady()
+    }
+
+    /** Ends the running refresh, if any, and returns whether a star was tapped while it ran. */
+    private fun endRefresh(): Boolean {
+        val isStarTapped = isStarTappedInRefresh
+        isRefreshing = false
+        isStarTappedInRefresh = false
+        return isStarTapped
+    }
+
     override fun showLoadingLoadData() {
+        // rows already on screen stay visible while they are refreshed
+        if (isLoaded) return
+
         adapter.clear()
         adapter.showLoader()
     }
 
     override fun loadDataSuccess(data: List<CoinDiscoveryTopMarket>, listWatchlist: List<CoinWatchlistGroup>) {
-        adapter.hideLoader()
+        // The rows on screen already show the tapped star, this result may not.
+        if (endRefresh()) return
+
+        val scrollState = if (isLoaded) rvList.layoutManager?.onSaveInstanceState() else null
+        if (isLoaded.not()) adapter.hideLoader()
         // The map is rebuilt before addItems because binding reads it to set each star, so entries
         // from an earlier load would otherwise show on the new rows.
         adapter.clearListWatchList()
         adapter.clear()
         adapter.setListWatchList(listWatchlist)
         adapter.addItems(data)
+        scrollState?.let { rvList.layoutManager?.onRestoreInstanceState(it) }
+        isLoaded = true
     }
 
     override fun failedLoadDataSuccess(error: Throwable) {
+        endRefresh()
+        // a failed refresh leaves the rows as they are
+        if (isLoaded) return
+
         adapter.hideLoader()
         adapter.showError(
             error.message,
@@ -77,6 +118,8 @@
     }
 
     override fun onItemClicked(item: CoinDiscoveryTopMarket, pos: Int) {
+        if (isRefreshing) isStarTappedInRefresh = true
+
         // update on user perspective
         val isFollowed = item.isWatchListed == true
 
